Submitting an incomplete goods order tells the user about only one problem at a time. Someone who taps submit with no travel time, package, contact name or valid mobile number fixes one thing, taps again, and meets the next message, up to four times. A tap on an incomplete form should name everything that is still missing in a single toast, in the order the form checks it today. When only one thing is missing, the user should keep seeing exactly the message shown now. A complete form must still submit as it does today.

The submit handler validates the form with one chain of else-if branches. It looks at travel time, then the package in access$2000, then the contact name in access$4200, and finally the mobile number through RegVal.isMobile. Each failing branch shows its own toast, and because the branches exclude one another, the first failure hides all the later ones.

That is the whole cause of the repeated tapping. Take a form where nothing is filled in. The first tap says 您尚未选择您的出行时间! and nothing else. Once the time is chosen, the second tap says 您尚未选择套餐!, the third asks for the contact name, and the fourth asks for the mobile number. The handler could know all four facts on the first tap, since the text values are copied into the activity just before the chain starts, but it stops asking after the first bad answer.

So the checks have to become independent of each other, with the decision about what to show made after all of them have run. I move them into a private method, findGaps, that tests each condition with its own if and records each failure. onClick then has just two outcomes after the fields are refreshed: no gaps, which leads into the existing pay-way and submission code, or some gaps, which leads to one toast.

For the single-gap case I keep today's sentences word for word. They read well when there is one thing to say, and a user who only forgot the package should not get a list with one item in it. For two or more gaps, gluing the full sentences together would be long and clumsy in a toast, so I want a short name for each field, joined with 、 after the lead-in 请完善以下信息:. The wording 完善 also suits a mobile number that is typed in but rejected, where "missing" would be slightly wrong.

Each gap therefore carries two strings, a short name and a full sentence. A LinkedHashMap from one to the other holds exactly that and keeps insertion order, which matters because the list should follow the order of the checks. A plain HashMap would give an arbitrary order. Two parallel lists would work too, but they could drift apart when someone adds a fifth check, while a single put keeps the pair together. TextUtils is already imported and its join method takes the key set directly, so no loop is needed.

I also consider showing one toast per failure from the independent checks. That is the smallest change, but toasts either queue up one after another or replace each other, depending on how ToastUtil handles them, and neither gives the user one clear statement. Marking the input views themselves would be another route, but travel time and package are choices rather than typed text, so a single message covers all four in the same way.

Two concrete inputs show the difference. With everything empty, and assuming isMobile rejects an empty string as it presumably does, the present chain yields 您尚未选择您的出行时间!, while the new code yields 请完善以下信息:出行时间、套餐、联系人姓名、联系人的手机号码. With travel time and package chosen, a contact name filled in and a mobile number of 123, which isMobile should refuse, the present chain falls through to 请填写联系人的手机号码!. The new code finds one gap and returns the same sentence.

The travel-time condition deserves care because it is the only compound one. It fails when access$700 is empty and either access$3100 is empty or access$1400 is null. I carry it over unchanged, including the case where access$3100 has text but access$1400 is null, which still counts as a missing travel time. The submission code relies on that guarantee when it builds the travel time from those two values, so loosening it would risk a null dereference. The comment on this case moves along with the condition and now talks about a gap instead of a toast.

Running all the checks means isMobile is now called even when an earlier check has failed, which the chain avoids today. It receives the trimmed text that onClick stores just before, so it is not handed a null here, and an empty string can already reach it today when the other three checks pass. The other conditions are plain emptiness or null tests, so evaluating them all on one tap should be harmless.

The entry to the submission code keeps its meaning. Today it is reached only when the first three tests do not fire and isMobile returns true; an empty map stands for exactly the same combination. The branches for an order already in progress and for a logged-out user are decided earlier and are not involved. Other listeners, such as the one that toasts 正在下单... through access$1100, go through their own accessors of GoodsOrderActivity and do not depend on this chain.

Some comments need to follow. The class comment says the first failure is toasted, which stops being true. It and the comment on $change also say that every method forwards to the hook, and the two new private helpers do not: they are called only from onClick's own body, which is skipped when the hook is set. I word both comments so that they speak of the constructor and onClick.

A test should pin down each field failing alone with its current sentence, all four failing together with the names in checking order, and a pair that are not neighbours, such as travel time and mobile number, to prove the checks are independent. It should also cover access$3100 filled with access$1400 null, and a complete form that shows no gap toast and reaches access$5600 once.

@@ -3,9 +3,10 @@
  * writing that activity's state only through its static access$ methods. While access$500 reports
  * true, a tap only shows a toast, and a logged-out user is sent to login. Otherwise it copies four
  * input fields into activity fields, then checks travel time, package, contact name and mobile
- * number in that order, toasting the first failure. Only when all checks pass does it resolve the
- * pay-way string and travel time and hand ten values to access$5600. When the Instant Run $change
- * hook is set, each method forwards to it instead of running its own body.
+ * number in that order. All failures are told in one toast: a single one by its own sentence,
+ * several by a list of their names. Only when all checks pass does it resolve the pay-way string
+ * and travel time and hand ten values to access$5600. When the Instant Run $change hook is set,
+ * the constructor and onClick forward to it instead of running their own bodies.
  */
 package cn.sh.scustom.janren.activity;
 
@@ -20,10 +21,13 @@
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class GoodsOrderActivity$13 implements View.OnClickListener {
     /**
-     * While this is null, each method here runs its own body; once it is set, calls are forwarded
-     * to it.
+     * While this is null, the constructor and onClick run their own bodies; once it is set, both
+     * are forwarded to it.
      */
     public static transient volatile IncrementalChange $change;
     public final GoodsOrderActivity this$0;
@@ -68,18 +72,9 @@
             GoodsOrderActivity.access$4402(this.this$0, GoodsOrderActivity.access$4500(this.this$0).getText().toString().trim());
             GoodsOrderActivity.access$4602(this.this$0, GoodsOrderActivity.access$4700(this.this$0).getText().toString().trim());
             GoodsOrderActivity.access$4802(this.this$0, GoodsOrderActivity.access$1800(this.this$0).getText().toString().toString());
-            // Travel time passes when access$700 has text, or when access$3100 has text and
-            // access$1400 is set; an empty access$700 with a non-empty access$3100 but a null
-            // access$1400 still shows this toast.
-            if (TextUtils.isEmpty(GoodsOrderActivity.access$700(this.this$0))
-                    && (TextUtils.isEmpty(GoodsOrderActivity.access$3100(this.this$0))
-                    || GoodsOrderActivity.access$1400(this.this$0) == null)) {
-                ToastUtil.toastShow(GoodsOrderActivity.access$4900(this.this$0), "您尚未选择您的出行时间!");
-            } else if (GoodsOrderActivity.access$2000(this.this$0) == null) {
-                ToastUtil.toastShow(GoodsOrderActivity.access$5000(this.this$0), "您尚未选择套餐!");
-            } else if (TextUtils.isEmpty(GoodsOrderActivity.access$4200(this.this$0))) {
-                ToastUtil.toastShow(GoodsOrderActivity.access$5100(this.this$0), "请填写联系人姓名!");
-            } else if (RegVal.isMobile(GoodsOrderActivity.access$4600(this.this$0))) {
+            // Every check runs before anything is shown, so that one toast can name all the gaps.
+            Map<String, String> gaps = findGaps();
+            if (gaps.isEmpty()) {
                 // Pay-way code 1 maps to "alipay" and code 2 maps to "wx".
                 if (GoodsOrderActivity.access$3400(this.this$0) == 1) {
                     payWay = "alipay";
@@ -97,13 +92,50 @@
                 // object is null.
                 GoodsOrderActivity.access$5600(this.this$0, payWay, GoodsOrderActivity.access$2000(this.this$0).getId(), GoodsOrderActivity.access$4200(this.this$0), GoodsOrderActivity.access$4400(this.this$0), GoodsOrderActivity.access$4800(this.this$0), GoodsOrderActivity.access$5300(this.this$0), travelTime, GoodsOrderActivity.access$4600(this.this$0), GoodsOrderActivity.access$5400(this.this$0), GoodsOrderActivity.access$5500(this.this$0) != null ? GoodsOrderActivity.access$5500(this.this$0).getTicketId() : "");
             } else {
-                ToastUtil.toastShow(GoodsOrderActivity.access$5200(this.this$0), "请填写联系人的手机号码!");
+                ToastUtil.toastShow(GoodsOrderActivity.access$5200(this.this$0), describeGaps(gaps));
             }
         } else {
             // A user who is not logged in goes to the login screen, and no field is read or
             // validated.
             IntentUtil.go2Login(GoodsOrderActivity.access$5700(this.this$0));
         }
+    }
+
+    /**
+     * Runs all checks on the form and returns those that fail, in checking order. Each key is the
+     * short name of a field and each value the full sentence that asks for it.
+     */
+    private Map<String, String> findGaps() {
+        Map<String, String> gaps = new LinkedHashMap<String, String>();
+        // Travel time passes when access$700 has text, or when access$3100 has text and
+        // access$1400 is set; an empty access$700 with a non-empty access$3100 but a null
+        // access$1400 still counts as a gap.
+        if (TextUtils.isEmpty(GoodsOrderActivity.access$700(this.this$0))
+                && (TextUtils.isEmpty(GoodsOrderActivity.access$3100(this.this$0))
+                || GoodsOrderActivity.access$1400(this.this$0) == null)) {
+            gaps.put("出行时间", "您尚未选择您的出行时间!");
+        }
+        if (GoodsOrderActivity.access$2000(this.this$0) == null) {
+            gaps.put("套餐", "您尚未选择套餐!");
+        }
+        if (TextUtils.isEmpty(GoodsOrderActivity.access$4200(this.this$0))) {
+            gaps.put("联系人姓名", "请填写联系人姓名!");
+        }
+        if (!RegVal.isMobile(GoodsOrderActivity.access$4600(this.this$0))) {
+            gaps.put("联系人的手机号码", "请填写联系人的手机号码!");
+        }
+        return gaps;
+    }
+
+    /**
+     * Builds the toast text for at least one gap: a single gap keeps its full sentence, several
+     * are listed by their short names.
+     */
+    private static String describeGaps(Map<String, String> gaps) {
+        if (gaps.size() == 1) {
+            return gaps.values().iterator().next();
+        }
+        return "请完善以下信息:" + TextUtils.join("、", gaps.keySet());
     }
 
     // Instant Run: calls the superclass method chosen by the hash of its signature.
